The tire summary table describes its columns twice: once when a row is turned into cells and once when the column headers are built. Only position ties the two together, so adding or moving a column in one place and forgetting the other puts values under the wrong heading, with no compile error. We want each column's heading, header settings and cell text described together in a single place that both the rows and the headers follow. The table itself must look exactly as it does now: same three columns, same order, same titles, same values.

The row method, getTableRowData, builds a list of exactly three cells by hand: the vehicle label, then the axle count, then the tire count. In the companion, getTitleItems builds three headers by hand in the same order, fetching a string resource for each and passing it to ColumnHeader with some numbers. Nothing in either method refers to the other. The header comment of the class admits this when it says that adding or moving a column means changing both methods together.

That is a weak contract, because breaking it is silent. Both lists are plain ArrayLists of unrelated element types, so the compiler has no view on whether they are the same length or in the same order. If someone swaps the axle and tire cells but not the headers, the code still builds and a vehicle with 3 axles and 10 tires shows 10 under the axle title. Both values are small integers, so the mistake can easily pass a quick look at the screen.

The cure I want is one ordered description of the columns, where each entry knows its title resource, its header numbers and how to produce its cell text from a row. A private nested enum named Column fits well. Its values come back in declaration order, which becomes the display order, and an abstract method for the cell text means a new constant cannot compile until it says what its cell contains. The constructor arguments do the same for the header side.

I consider two lighter options. A shared set of index constants would name the positions, but each method would still have to fill its own list, and forgetting one would still compile. Extracting a helper that builds a header from a resource id would shorten getTitleItems, but would leave the cells as a separate hand-kept sequence. Neither removes the duplication that causes the trouble, so the enum is worth its extra lines.

The header numbers need care. The vehicle header passes 0 and 14 in the fourth and fifth positions, while both count headers pass 8388613 and 6. The value 8388613 equals Android's Gravity.END, and the fifth argument looks like the mask telling a Kotlin constructor which parameters take their defaults, so I call the two headerGravity and headerDefaultsMask. The names are my inference, but the behaviour does not rest on them: each column hands over the same pair as today, in the same positions, with 0 and false before them and null after.

Take a row with vehicle "Truck 12", 3 axles and 10 tires. Today getTableRowData returns cells made from "Truck 12", "3" and "10". With the enum, the loop visits VEHICLE, TOTAL_AXLES and TOTAL_TIRES in that order and makes cells from the same three strings, since the counts still go through String.valueOf. For a row that received no data, with an empty label and both counts at 0, the cells are "", "0" and "0" before and after.

On the header side, getTitleItems today yields the titles for R.string.vehicle, R.string.total_axles and R.string.total_tires, in that order. The loop asks each column for its header and appends it to the same titleItems list, so the result has the same titles and the same arguments. The parameter check on context stays at the top of the method, so a null context still fails there before any column is touched.

One text does differ in theory. Each title lookup is followed by a check whose message spells out the particular resource expression, and a shared method can only say context.getString(titleResId). Android's getString throws for a missing resource and does not return null, so that message should never surface. I accept the generic wording over carrying a third string per column only to feed it.

The order of the columns is more than cosmetic. VehicleTireAllocationFragment sorts by position: 0 compares vehicle ignoring case, 1 compares totalAxles and 2 compares totalTires. Keeping the declaration order keeps those positions correct, and I put a remark on the enum so that whoever reorders it later thinks of position-based callers. Moving the sort rules into the enum as well is tempting, but it would mean changing the fragment too, and it is not needed to keep rows and headers in step.

The enum stays private, so neither method's signature nor return type changes, and both still return a fresh ArrayList on each call. It adds no instance field to the model, so the JSON names such as vehicle_id keep mapping to the same fields. The cell methods read the row through getVehicle, getTotalAxles and getTotalTires. With the row built in a loop, arrayListOf is no longer called, so the CollectionsKt import goes as well, and the class comment has to stop telling people to change two methods.

A test should pin the visible contract rather than the enum. It should check that a row deserialized with a label, 3 axles and 10 tires gives three cells with those texts in that order, and that the header list has the same size as the cell list. It should also check that the titles match the three resources in sequence, which needs a real or mocked context. How cells and headers expose their text for such assertions still has to be checked in CellData and ColumnHeader.

@@ -2,8 +2,8 @@
  * Represents one row of a tire-allocation summary table, a vehicle label with its axle and tire
  * counts, shown through the TableItem interface. getTableRowData turns the row into three text
  * cells, and the static Companion.getTitleItems builds the three matching column headers from
- * string resources in the same order. Adding or moving a column means changing both methods
- * together.
+ * string resources in the same order. Both walk the nested Column enum, so within this class a
+ * column is added or moved there and nowhere else.
  */
 package welratec.trakzee.models;
 
@@ -19,12 +19,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleTireAllocationTireSummaryModel implements TableItem, Serializable {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The table's columns in display order, each with its header and the text of its cell.
+     * Callers may sort by column position, so check them before reordering the constants.
+     */
+    private enum Column {
+        VEHICLE(R.string.vehicle, 0, 14) {
+            @Override
+            String getCellText(VehicleTireAllocationTireSummaryModel row) {
+                return row.getVehicle();
+            }
+        },
+        // Both count columns pass identical header numbers, which differ from the vehicle's.
+        TOTAL_AXLES(R.string.total_axles, 8388613, 6) {
+            @Override
+            String getCellText(VehicleTireAllocationTireSummaryModel row) {
+                return String.valueOf(row.getTotalAxles());
+            }
+        },
+        TOTAL_TIRES(R.string.total_tires, 8388613, 6) {
+            @Override
+            String getCellText(VehicleTireAllocationTireSummaryModel row) {
+                return String.valueOf(row.getTotalTires());
+            }
+        };
+
+        private final int titleResId;
+        private final int headerGravity;
+        private final int headerDefaultsMask;
+
+        Column(int titleResId, int headerGravity, int headerDefaultsMask) {
+            this.titleResId = titleResId;
+            this.headerGravity = headerGravity;
+            this.headerDefaultsMask = headerDefaultsMask;
+        }
+
+        abstract String getCellText(VehicleTireAllocationTireSummaryModel row);
+
+        ColumnHeader createHeader(Context context) {
+            String title = context.getString(titleResId);
+            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(titleResId)");
+            return new ColumnHeader(title, 0, false, headerGravity, headerDefaultsMask, null);
+        }
+    }
 
     @SerializedName(value = "vehicle_id")
     private int vehicleId;
@@ -46,13 +89,12 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // Cell order is vehicle, axles, tires; counts become text through String.valueOf, so
-        // totalTires 6 becomes "6".
-        return CollectionsKt.arrayListOf(
-                new CellData(this.vehicle),
-                new CellData(String.valueOf(totalAxles)),
-                new CellData(String.valueOf(totalTires))
-        );
+        // One cell per Column, in the same order as the headers from getTitleItems.
+        ArrayList<CellData> cells = new ArrayList<CellData>();
+        for (Column column : Column.values()) {
+            cells.add(new CellData(column.getCellText(this)));
+        }
+        return cells;
     }
 
     public final int getTotalAxles() {
@@ -79,17 +121,9 @@
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             ArrayList<ColumnHeader> titleItems = new ArrayList<ColumnHeader>();
-            String vehicleTitle = context.getString(R.string.vehicle);
-            Intrinsics.checkExpressionValueIsNotNull(vehicleTitle, "context.getString(R.string.vehicle)");
-            titleItems.add(new ColumnHeader(vehicleTitle, 0, false, 0, 14, null));
-            String totalAxlesTitle = context.getString(R.string.total_axles);
-            Intrinsics.checkExpressionValueIsNotNull(totalAxlesTitle, "context.getString(R.string.total_axles)");
-            // Both count headers pass identical numeric arguments, which differ from the vehicle
-            // header's in the fourth and fifth positions.
-            titleItems.add(new ColumnHeader(totalAxlesTitle, 0, false, 8388613, 6, null));
-            String totalTiresTitle = context.getString(R.string.total_tires);
-            Intrinsics.checkExpressionValueIsNotNull(totalTiresTitle, "context.getString(R.string.total_tires)");
-            titleItems.add(new ColumnHeader(totalTiresTitle, 0, false, 8388613, 6, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.createHeader(context));
+            }
             return titleItems;
         }
 
